The restart lambda chooses its composable call by a bare integer, and only the theme and text-field cases have constructors that set it. The chip call and the third call must be built through the general constructor with a magic number, and any number other than 0, 1 or 2 quietly falls into the text-field branch. A wrong kind is only noticed at restart time, as a cast failure deep inside composition. Each of the four calls should have a named kind and a typed way to be built. An unknown kind should be rejected when the lambda is created, and the existing callers must keep working unchanged.

Right now `invoke` switches on `classId` with the literal labels 0, 1 and 2, and uses `default` for the text field. Two constructors fix the kind themselves: the theme constructor stores 0 and the text-field constructor stores 3. The general constructor copies whatever `classId` it is given, and its own comment says that anything other than 0, 1 and 2 goes to the text-field branch. So 3 is the real text-field kind, but so are 4, 7 and -1. Nothing separates a deliberate text field from a mistake.

That matters because the branches cast their stored fields blindly. The text-field branch casts `first` to `String`, `second` to `Modifier` and `function` to `Callback2`. Suppose a caller means to build a chip but passes kind 5, with a `Modifier` in `first` and a `ChipState` in `second`. Today construction succeeds. The first restart then lands in `default` and fails with a ClassCastException on `(String) this.first`. That failure happens inside a recomposition, far from the code that built the lambda. With a named kind and a range check, the same call throws an IllegalArgumentException reading "Unknown call kind: 5" at the point of construction.

The second gap is that the chip call and the third call have no typed entry point at all. To restart `ChipContent.chip`, a caller has to know that the modifier goes in `first`, the chip state in `second`, and the content in `function`. It also has to pass 1 as the last argument. Nothing in the signature enforces any of that, so the slot layout is only recorded by the casts in `invoke`. The theme and text-field constructors already show the better pattern: typed parameters that map onto the slots, with the kind filled in for the caller.

I want four named kinds as `public static final int` constants: `APP_THEME` = 0, `CHIP` = 1, `SDK_CALL` = 2 and `TEXT_FIELD` = 3. The values stay exactly what the code uses today, so any caller that already passes numeric kinds through the general constructor still gets the same branch. The constants are compile-time constants, so they can serve directly as switch labels. I name the third kind after its position in the switch and not after its target, because its target is an outside call I do not want to characterise.

For the chip and the third call, I considered adding two more constructors next to the existing ones. That does not work cleanly. The chip signature is (Modifier, ChipState, boolean, ComposableFunction, int, int). The third call's is (String, Modifier, boolean, Function0, int, int). Both have the same arity as the theme constructor, and both are close enough to the other overloads that reading a call site would turn into guesswork. Static factories with descriptive names, `forChip` and `forSdkCall`, avoid that. They delegate to the general constructor with the right kind, so there is still one place where the slots are assigned.

The factories need to pass a `ComposableFunction` and a `Function0` into the `Function` slot. The field is a `Function`, and `invoke` already casts that field to both `ComposableFunction` and `Function0`. A cast from `Function` to those types is legal only if the opposite cast is legal too. So an explicit `(Function)` cast in the factories is safe to compile, and it does not claim anything new about how the types relate.

The general constructor gets a range check before it assigns anything. If the kind is below `APP_THEME` or above `TEXT_FIELD`, it throws IllegalArgumentException. The existing callers never reach it, because the one known construction site uses the theme constructor and passes six arguments. That call still compiles, still stores kind 0, and still gets the same restart behaviour. The theme constructor and the text-field constructor now assign `APP_THEME` and `TEXT_FIELD` instead of the literals. The stored values are identical, so the only change there is readability. The general constructor's comment currently describes the fall-through, which becomes false, so it has to say that unknown kinds are rejected. The file header gains a sentence saying the same.

In `invoke`, every branch starts with the same `((Integer) changedValue).intValue();`. I hoist that unboxing ahead of the switch. It stays the first thing evaluated, so the behaviour is unchanged: a non-Integer or null argument still fails with the same exception before any call is made. The labels become the named constants. The text field gets its own explicit `TEXT_FIELD` case, carrying the comment about `changed` and `defaults` being used the reverse way round. The `default` branch throws IllegalStateException with the kind in the message.

With the constructor check in place, the `default` branch should be unreachable. I still want it to fail loudly, not to fall into some call. If a future kind is added to the range but forgotten in the switch, it should fail immediately instead of being cast as a text field.

None of the calls change. The theme branch still ORs bit 0 into the saved `changed` and passes `defaults` through, so the comment about `AppTheme` skipping its defaults block stays accurate. The chip and third-call branches keep their argument order and the `| 1` on `changed`. The text-field branch still ORs bit 0 into `defaults` and passes `changed` as a plain argument. Each branch still returns `Unit.INSTANCE`.

Two examples show the before and after. First, theme construction with `changed` = 6 and `defaults` = 0 stores kind 0. On restart it calls `AppTheme` with `updateChangedFlags(7)` and defaults 0, both today and after the change. Second, the general constructor called with kind 3, a `String`, a `Modifier` and a `Callback2` reaches `textField` today through `default`. After the change it reaches it through the explicit `TEXT_FIELD` case, with the same arguments.

A test should build each of the four kinds through its typed entry point and check that the stored `classId` equals the matching constant. It should also check that the general constructor with -1 and with 4 throws IllegalArgumentException, while 0 through 3 are accepted. A restart-level test would probably need a fake composer, so I would limit that to checking that the theme lambda's `invoke` returns `Unit.INSTANCE` and that a non-Integer second argument still fails before any call is made.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of four composable calls that take default flags, so the call can be
  * repeated; invoke switches on classId to choose it. Case 0 re-enters AppThemeHost.AppTheme and is
  * what that method installs as its restart block. The Integer argument to invoke is only unboxed,
- * and every call returns Unit.INSTANCE.
+ * and every call returns Unit.INSTANCE. Each call kind has a named constant, and a kind outside
+ * the four known ones is rejected when the lambda is built instead of being treated as a text field.
  */
 package app.ui.theme;
 
@@ -30,6 +31,12 @@
 import app.ui2.TextFieldsKt;
 
 public final class ParamsLambda implements Function2 {
+    // Call kinds stored in classId; the values are the ones invoke has always switched on.
+    public static final int APP_THEME = 0;
+    public static final int CHIP = 1;
+    public static final int SDK_CALL = 2;
+    public static final int TEXT_FIELD = 3;
+
     // Selects which composable call invoke performs.
     public final int classId;
     public final Object first;
@@ -44,7 +51,7 @@
      * layout case 0 reads back.
      */
     public ParamsLambda(ColorScheme colorScheme, boolean darkTheme, FontSource fontSource, Function2 content, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = APP_THEME;
         this.first = colorScheme;
         this.flag = darkTheme;
         this.second = fontSource;
@@ -54,9 +61,13 @@
     }
 
     /**
-     * Takes classId as given; values other than 0, 1 and 2 fall to the text field branch.
+     * Takes classId as given; it must be one of APP_THEME, CHIP, SDK_CALL or TEXT_FIELD, and any
+     * other value is rejected with an IllegalArgumentException.
      */
     public ParamsLambda(Object first, Object second, boolean flag, Function function, int changed, int defaults, int classId) {
+        if (classId < APP_THEME || classId > TEXT_FIELD) {
+            throw new IllegalArgumentException("Unknown call kind: " + classId);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -71,7 +82,7 @@
      * defaults as its flags.
      */
     public ParamsLambda(String text, Modifier modifier, int changed, boolean flag, Callback2 callback, int defaults) {
-        this.classId = 3;
+        this.classId = TEXT_FIELD;
         this.first = text;
         this.second = modifier;
         this.changed = changed;
@@ -80,30 +91,46 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the CHIP case with modifier in first, state in second and content in function, the
+     * layout that case reads back.
+     */
+    public static ParamsLambda forChip(Modifier modifier, ChipState state, boolean flag, ComposableFunction content, int changed, int defaults) {
+        return new ParamsLambda(modifier, state, flag, (Function) content, changed, defaults, CHIP);
+    }
+
+    /**
+     * Builds the SDK_CALL case with text in first, modifier in second and action in function, the
+     * layout that case reads back.
+     */
+    public static ParamsLambda forSdkCall(String text, Modifier modifier, boolean flag, Function0 action, int changed, int defaults) {
+        return new ParamsLambda(text, modifier, flag, (Function) action, changed, defaults, SDK_CALL);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedValue) {
+        // The incoming flags are only unboxed; every case derives its flags from the saved ones.
+        ((Integer) changedValue).intValue();
         switch (this.classId) {
-            case 0:
-                ((Integer) changedValue).intValue();
+            case APP_THEME:
                 // Bit 0 is ORed into the saved changed flags and defaults passes unchanged; with
                 // bit 0 set, AppTheme skips its defaults block unless the composer reports the
                 // defaults invalid.
                 AppThemeHost.AppTheme((ColorScheme) this.first, this.flag, (FontSource) this.second, (Function2) this.function, (Composer) composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 1:
-                ((Integer) changedValue).intValue();
+            case CHIP:
                 ChipContent.chip((Modifier) this.first, (ChipState) this.second, this.flag, (ComposableFunction) this.function, (Composer) composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 2:
-                ((Integer) changedValue).intValue();
+            case SDK_CALL:
                 ru.evtatia.sdk.kassa.payments.api.a_2.c((String) this.first, (Modifier) this.second, this.flag, (Function0) this.function, (Composer) composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            default:
-                ((Integer) changedValue).intValue();
+            case TEXT_FIELD:
                 // Here changed is a plain argument to textField, and defaults is the value turned
                 // into changed flags, the reverse of the other cases.
                 TextFieldsKt.textField((String) this.first, (Modifier) this.second, this.changed, this.flag, (Callback2) this.function, (Composer) composer, ComposerUtils.updateChangedFlags(this.defaults | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown call kind: " + this.classId);
         }
         return Unit.INSTANCE;
     }
